The account provider states several of its fixed values as bare literals. The log module name is spelled out twice. The silent-update parser leaves the result key, the fallback code and the constant status to be understood from the call and a short comment. The two ways of launching sign-in also sit apart, with the silent-update code between them, although one only forwards to the other. Tidy this so that each value is stated once with its meaning and related methods read together. Behaviour, log texts and returned codes must stay exactly as they are.

The weakness here is readability, not a fault in behaviour. The module name "HmsModule" is typed once where the tag is registered and again in the log call for the logged-out case. Those two spellings have to agree for the logging to stay under one module, yet nothing ties them together. A typo in either would still compile, and the log line would probably just land under a different module.

The silent-update parser has a similar problem in denser form. It reads "rsp_code" with a fallback of -100 and then builds a TaskResult whose first argument is 0. A comment above explains -100 and 0, but it has to do so because the expressions themselves say nothing. The 0 is the awkward one: in `new TaskResult<Integer>(0, code)` it sits right beside the response code, and a reader can easily take it for a success code or a default, when it is a status that never varies with the outcome.

Two inputs show why the distinction matters. If the Bundle holds rsp_code 0, the present lines log code 0 and return a TaskResult with status 0 and result 0. If there is no result at all, an empty Bundle is used, getInt falls back to -100, and the TaskResult has status 0 and result -100. With named values both inputs give exactly the same pairs, (0, 0) and (0, -100), but the return line now says that the first number is the fixed status of a silent update and the second is the code. A caller who wants to know how the update went therefore has to look at the result, and the name makes that plain.

I give the four values private constants: MODULE, KEY_RSP_CODE, RSP_CODE_MISSING and SILENT_RESULT_STATUS. The explanation of the numbers moves onto the constants, and the parser's own comment then only has to describe what the parser does. I avoid a name such as STATUS_OK for the 0, because these lines only show that the status is constant. Calling it success would claim something about TaskResult that I would first have to check.

The other awkwardness is layout. The overload of updateByLaunchHwId that takes an Activity does nothing but wrap it with Launcher.of and pass it to the overload that takes a Launcher. Today the silent-update parser and updateBySilent stand between the two, so following that one call means skipping over unrelated code. I put the Activity overload directly before the one it calls. Method order has no effect in Java, overload resolution still picks the Launcher version, and launchSignIn receives the same launcher as before.

I considered folding the parser into a lambda inside updateBySilent, which would save a method. I decided against it: the named method reference keeps the chain short, and the parsing has enough in it to deserve a name. I also leave the raw TaskResult parameter alone. Giving it a type argument would be nicer, but it depends on what handleEventAsync and CallResults.getResult2 declare, which still has to be checked, and it is a separate question from naming values.

Nothing else has to change with this. The constants are private, every public signature keeps its form, and the class is created elsewhere through its no-argument constructor, which is not affected. The strings and ints are compile-time constants, so the static block that registers the tag can use MODULE with no concern about initialisation order. Both log messages keep their text, including the trailing space in the one about clearing the cache.

A test for this should pin down values, not structure. For a silent update it should cover a Bundle with an rsp_code, a Bundle without one and a missing result, and expect the given code, -100 and -100 in turn, each with status 0. For the launch it is enough to check that the Activity overload ends in the same sign-in call as the Launcher overload. The expected numbers should be written out in the test, so that an accidental change to a constant makes it fail.

@@ -23,8 +23,25 @@
 
     private static final String TAG = "ApiImpl";
 
+    private static final String MODULE = "HmsModule";
+
+    /** Key of the response code in the Bundle that a silent update gives. */
+    private static final String KEY_RSP_CODE = "rsp_code";
+
+    /**
+     * Response code reported when a silent update gives no result, or a Bundle without a response
+     * code.
+     */
+    private static final int RSP_CODE_MISSING = -100;
+
+    /**
+     * Status of the TaskResult of every silent update. It does not depend on the outcome, which
+     * only the response code tells.
+     */
+    private static final int SILENT_RESULT_STATUS = 0;
+
     static {
-        Logger2.registerTag(TAG, "HmsModule");
+        Logger2.registerTag(TAG, MODULE);
     }
 
     @Override
@@ -32,7 +49,7 @@
         // The login check comes first, so a cached account is never returned while logged out; the
         // read also invalidates the cache in that case.
         if (!isHwIDLogined()) {
-            Logger2.logWithModule("HmsModule", TAG, "getHwAccountFromCache not logged in, clear cache ");
+            Logger2.logWithModule(MODULE, TAG, "getHwAccountFromCache not logged in, clear cache ");
             HwAccountCache.getInstance().invalidate();
             return null;
         }
@@ -44,17 +61,15 @@
         return AccountApi.getInstance().isHwIdInstalled();
     }
 
-    @Override
-    public AsyncTasks<Integer> updateByLaunchHwId(Activity activity) {
-        return updateByLaunchHwId(Launcher.of(activity));
-    }
-
+    /**
+     * Reduces the outcome of a silent update to its response code. A missing result is read as an
+     * empty Bundle, so it gives the same code as a Bundle without a response code.
+     */
     private static TaskResult<Integer> parseSilentResult(TaskResult r) {
-        // A missing result becomes an empty Bundle, so the code is -100. The status is always 0.
         Bundle result = CallResults.getResult2(r, new Bundle());
-        final int code = result.getInt("rsp_code", -100);
+        final int code = result.getInt(KEY_RSP_CODE, RSP_CODE_MISSING);
         Logger2.debug(TAG, "updateBySilent() code:" + code + " ,bundle:" + result);
-        return new TaskResult<Integer>(0, code);
+        return new TaskResult<Integer>(SILENT_RESULT_STATUS, code);
     }
 
     @Override
@@ -66,6 +81,11 @@
     }
 
     @Override
+    public AsyncTasks<Integer> updateByLaunchHwId(Activity activity) {
+        return updateByLaunchHwId(Launcher.of(activity));
+    }
+
+    @Override
     public AsyncTasks<Integer> updateByLaunchHwId(Launcher launcher) {
         return AccountApi.getInstance().launchSignIn(launcher);
     }
